The education rows print whatever numbers the start and end years hold. An entry that is still ongoing, or one whose years were never filled in, shows a bare "0" as a year, which looks like broken data. An ongoing entry should read as running to "Present". A year that is simply unknown should not appear at all. This must hold when rows are recycled, so a label hidden for one entry shows again for the next. Only the year display should change: name, degree, location and the edit click stay as they are.

Today bindData writes both years straight into their labels with String.valueOf(education.getYearFrom()) and String.valueOf(education.getYearTo()). The comment above those lines says the years are ints, so there is no null case here. The problem is the values that mean "nothing". An int year that was never set is most likely 0, and an education still in progress probably has no end year, which also lands as 0. The row then reads "2015" to "0", or "0" to "0". The labels are never hidden, so nothing stops that.

What I want is a clear rule in the holder. A year of zero or less is unset. An unset start year hides the start label. An unset end year with a known start shows "Present", because that is the only sensible reading of an entry that has begun but not ended. When both are unset, both labels go away. No real school year is zero or negative, so treating values of zero or less as unset is safe.

The file already has a pattern for optional fields. The degree is shown with VISIBLE when present and hidden with GONE when null, and a comment explains why the VISIBLE branch matters for recycled rows. I follow the same pattern for the two year labels. The set of cases is larger, three outcomes for the end label instead of two, so I move it into its own private method that bindData calls with the two years. That keeps bindData as a flat list of fields. The String.valueOf comment moves with the code into the new method, so it still explains why the year is not passed as a bare int. I do not change the degree code.

I considered changing the ordering when the end year comes before the start year, for example by swapping them. I leave that out. The edit screen probably shows the data as stored, and a row that quietly disagrees with the form would be worse than one that shows what the user typed. Both years are positive in that case, so they are shown as they are.

The "Present" text goes into a private static final String on the holder. I am not sure a matching string resource exists yet. Keeping the literal in one named constant makes it easy to move into resources later, and it avoids an R.string reference that may not compile. The stored context field could fetch a resource later, but I leave it unused for now.

Recycling is the main edge case. CollegeAdapter reuses holders and only calls bindData(collegeAdds.get(position), position), so a label hidden for one entry has to be set to VISIBLE again when the next entry needs it. Every branch that shows a label therefore sets VISIBLE before setting the text, and every branch that hides one sets GONE. None of this touches the stored education and position fields, so onClick still reports the same entry and index as before. The header comment describes the years and says bindData toggles only the degree label. I update it to state the unset and "Present" rule and that the year labels are toggled as well.

Some examples. With yearFrom 2015 and yearTo 0, the row now reads "2015" and "0". Afterwards it reads "2015" and "Present". With both years 0, the row now shows "0" and "0". Afterwards both labels are GONE. With yearFrom 0 and yearTo 2012, today's "0" and "2012" becomes a hidden start label and "2012". With 2010 and 2014, both before and after the row shows "2010" and "2014", both labels visible.

A test should bind a holder with 2015 and 0 and check that the end label reads "Present". It should then rebind the same holder with 0 and 0 and check that both labels are GONE. A third bind with 2010 and 2014 should check that both labels are VISIBLE again with the plain years. That last step catches a missing VISIBLE branch. A further case with a start of 0 and an end of 2012 should check that only the start label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable education entry: school name, optional degree, start and end year, and
- * location. Only the edit icon takes clicks, and it reports the bound entry and its index to an
- * EducationListener. The views are found once in the constructor. bindData refreshes them and
- * toggles the degree label on each reuse.
+ * location. A year of zero or less counts as unset and its label is hidden, except that a missing
+ * end year after a known start year shows as Present. Only the edit icon takes clicks, and it
+ * reports the bound entry and its index to an EducationListener. The views are found once in the
+ * constructor. bindData refreshes them and toggles the degree and year labels on each reuse.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
@@ -27,6 +28,8 @@
     CollegeAdd education;
     EducationListener educationListener;
     int position;
+    // Shown as the end year of an entry that has a start year but no end year yet.
+    private static final String PRESENT_LABEL = "Present";
     public EducationViewHolder(View itemView, Context context,EducationListener educationListener) {
         super(itemView);
         this.context=context;
@@ -49,10 +52,7 @@
       this.education=education;
       this.position=position;
       name.setText(education.getName());
-      // String.valueOf makes each year text. An int passed straight to setText would be looked up
-      // as a resource id.
-      from.setText(String.valueOf(education.getYearFrom()));
-      to.setText(String.valueOf(education.getYearTo()));
+      bindYears(education.getYearFrom(),education.getYearTo());
       location.setText(education.getLocationStr());
       // A null degree hides the label with GONE. The VISIBLE branch is needed because a recycled
       // row may carry a hidden degree from an earlier entry.
@@ -63,6 +63,30 @@
           degree.setVisibility(View.GONE);
    }
 
+   // A year of zero or less means the entry has no such year. A missing end year after a known
+   // start year reads as an ongoing education, so the end label shows PRESENT_LABEL. Each shown
+   // label is set to VISIBLE again because a recycled row may carry a hidden one from an earlier
+   // entry.
+   private void bindYears(int yearFrom, int yearTo){
+      boolean hasFrom=yearFrom>0;
+      boolean hasTo=yearTo>0;
+      // String.valueOf makes each year text. An int passed straight to setText would be looked up
+      // as a resource id.
+      if (hasFrom){
+          from.setVisibility(View.VISIBLE);
+          from.setText(String.valueOf(yearFrom));
+      }else
+          from.setVisibility(View.GONE);
+      if (hasTo){
+          to.setVisibility(View.VISIBLE);
+          to.setText(String.valueOf(yearTo));
+      }else if (hasFrom){
+          to.setVisibility(View.VISIBLE);
+          to.setText(PRESENT_LABEL);
+      }else
+          to.setVisibility(View.GONE);
+   }
+
     @Override
     public void onClick(View view) {
      // This passes the entry and index from the most recent bindData, so bindData must have run
